When we read an AddressPlace, a missing optional string takes its declared default, but a JSON null or an empty string for the same field overrides that default. Backends that send every key therefore give us places with `""` or null where a shorter payload gives the default, and the rest of the app has to treat these as different cases.

Please let whoever builds the adapter choose to have null and blank optional strings read as if the key were missing. It must be off by default, existing construction must keep working, `location` stays required, and written JSON must not change.

`fromJson` keeps one mask bit for each of the five optional strings. As each key is read, its value is stored and its bit is cleared, whatever the value was. The comment on `stringAdapter` states the consequence: a JSON null is accepted, and because the key was present it still clears the bit. The mask therefore answers the question "did the key appear", and nothing in it reflects whether the value carried any information.

That is a faithful reading of JSON, and some callers will want it. It is awkward for a payload whose producer always writes every key. Such a producer says "no apartment" with null or with an empty string, while another leaves the key out. Only the last form reaches the declared default, so one real situation can produce up to three different values in the object.

Take a payload with `name` "Home", `address` "1 Main St", `apartment` "", `userNote` null, `placeId` "p1" and a valid `location`. At present all five bits are cleared, so the mask is 0xffffffe0 and the ordinary constructor receives an empty `apartment` and a null `userNote`. With the new behaviour switched on, bits 2 and 3 stay set and the mask is 0xffffffec. That does not equal 0xffffffe0, so the default-arguments constructor runs and supplies the declared defaults for those two fields, while the other three keep what was read.

The second example is a payload holding only `name`, as three spaces, and a `location`. Today the mask ends at 0xfffffffe and the place is named with three spaces. With the option on, the mask never changes from -1, and all five strings take their defaults. With the option off, both payloads give exactly what they give now.

The mask is the right place to act, because it already carries the decision to the constructor. A set bit tells the synthetic constructor to ignore the argument it was given and use the default. If I leave the bit set for a null or blank value, the rest of the path needs no new logic. The alternative is to replace the value after reading, but then this adapter would have to know what each default is, and that knowledge would drift from the declaration on `AddressPlace`.

Wrapping `stringAdapter` so that it turns blanks into null is also tempting, since it would touch a single property. It does not solve the problem, because the bit would still be cleared and the null would still override the default. It would also change writing, as that adapter is probably used for both directions. The decision belongs in the key branches, where the value and its bit are handled together.

I treat null and blank alike under one switch. I have not checked what the defaults on `AddressPlace` are. If they are null, the gain is that empty strings become null; if they are empty strings, the gain is that nulls become empty strings. In both cases a missing key, a null and a blank string end up as the same value, which is the point of the option. Splitting it into two switches would bring back the distinction that callers want to be rid of.

Blank includes strings made only of whitespace, which is what `isNullOrBlank` tests. Any other string is stored exactly as it was read, including leading or trailing spaces. Trimming would be a different feature and would alter real data, so " 12B" remains " 12B" whether the option is on or off.

The switch has to be a constructor parameter, because the adapter is configured when it is built and then shared. Its value is an immutable property, so concurrent reads are no concern. The default must be false: a JSON null that overrides a default is documented behaviour here, and a caller may rely on it to tell a field that was deliberately cleared from one that was never sent.

A Kotlin default argument alone would break something that is easy to miss. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. With a plain default argument the JVM class would have a two-parameter constructor and a synthetic one, but not the one-parameter form. `@JvmOverloads` keeps that form in the class, so the reflective lookup, Java callers and already compiled Kotlin callers still work, and they all get the option switched off.

Repeated keys need a decision. The loop takes each occurrence as it comes, so at present the last one wins: `name` "Home" followed by `name` "" yields an empty name. With the option on, the second occurrence counts as missing, so it neither stores a value nor touches the bit, and "Home" remains. That follows directly from treating such a value as a key that did not appear. With the option off, the last occurrence still wins.

`location` stays outside the option. It has no mask bit because it has no default, so there is nothing for a null to fall back to, and a null there must keep failing as it does now. Writing is left alone as well: a place whose `apartment` is blank in memory is still written with that blank. Both limits go into the documentation, so that nobody expects the option to clean up outgoing data.

Several comments would become incomplete. The file header describes the mask purely in terms of keys that appeared, the note on `stringAdapter` says that null always clears the bit, and the comment above `mask` says a cleared bit means the value was read. Each has to mention the new case. The comment above the mask comparison should also say that a payload with all five keys can now take the reflective path. That costs a little more per read, but the header already notes that the reflected constructor is cached after first use.

Tests should first pin the default: an adapter built with only a `Moshi` keeps null and empty strings as read. With the option on, I would check null, empty and whitespace-only values for each of the five fields and compare the result with a payload that lacks the key, rather than hard-coding the defaults. Testing each field separately matters, because a bit paired with the wrong field would show up only there. Further cases should cover a padded but non-blank string, a repeated key, a null `location` still being rejected, and a reflective lookup of the one-parameter constructor.

@@ -5,6 +5,9 @@
  * constructor through reflection and passes the mask, so absent fields take their declared
  * defaults. The reflected constructor is cached after first use. toJson writes the six fields in a
  * fixed order.
+ *
+ * An adapter built with blankAsAbsent treats a null or blank optional string as a key that did not
+ * appear, so that field takes its declared default too. The option affects reading only.
  */
 package com.ixbevex.coreentity.entity.geo
 
@@ -17,8 +20,20 @@
 
 /**
  * JSON adapter for [AddressPlace].
+ *
+ * The overload that takes only a [Moshi] must stay, because Moshi looks up that constructor by
+ * reflection. It leaves [blankAsAbsent] switched off.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param blankAsAbsent when true, a JSON null, an empty string or a string of only whitespace is
+ * read as if its key were missing, for each of the five optional strings. Other strings are kept
+ * exactly as read, without trimming. When a key is repeated, a null or blank occurrence does not
+ * replace an earlier value. location is still required, and toJson writes blank strings unchanged.
  */
-class AddressPlaceJsonAdapter(moshi: Moshi) : JsonAdapter<AddressPlace>() {
+class AddressPlaceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsAbsent: Boolean = false,
+) : JsonAdapter<AddressPlace>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -26,8 +41,9 @@
         )
 
     /**
-     * This is a nullable String adapter, so a JSON null is accepted for these fields, and because
-     * the key was present it still clears that field's mask bit.
+     * This is a nullable String adapter, so a JSON null is accepted for these fields. By default
+     * it still clears that field's mask bit, because the key was present. With [blankAsAbsent] the
+     * bit stays set and the declared default applies.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
@@ -42,6 +58,13 @@
     @Volatile
     private var constructorCache: Constructor<AddressPlace>? = null
 
+    /**
+     * Tells whether a value that was read for an optional string counts as a missing key. The
+     * caller must then leave both the field and its mask bit untouched.
+     */
+    private fun countsAsAbsent(value: String?): Boolean =
+        blankAsAbsent && value.isNullOrBlank()
+
     override fun fromJson(reader: JsonReader): AddressPlace {
         reader.beginObject()
 
@@ -52,7 +75,8 @@
         var placeId: String? = null
         var location: Location? = null
 
-        // One bit per defaulted parameter; a cleared bit means the value was read.
+        // One bit per defaulted parameter; a cleared bit means a value was read and kept. A value
+        // that counts as absent leaves its bit as it was.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -62,26 +86,41 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    // Clears bit 0; the other optional fields clear bits 1 to 4 in declaration
-                    // order.
-                    mask = mask and 0xfffffffe.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (!countsAsAbsent(value)) {
+                        name = value
+                        // Clears bit 0; the other optional fields clear bits 1 to 4 in declaration
+                        // order.
+                        mask = mask and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
-                    address = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (!countsAsAbsent(value)) {
+                        address = value
+                        mask = mask and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    apartment = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (!countsAsAbsent(value)) {
+                        apartment = value
+                        mask = mask and 0xfffffffb.toInt()
+                    }
                 }
                 3 -> {
-                    userNote = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (!countsAsAbsent(value)) {
+                        userNote = value
+                        mask = mask and 0xfffffff7.toInt()
+                    }
                 }
                 4 -> {
-                    placeId = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (!countsAsAbsent(value)) {
+                        placeId = value
+                        mask = mask and 0xffffffef.toInt()
+                    }
                 }
                 // location has no mask bit because it has no default. A null value fails here, and
                 // an absent key fails before either constructor runs.
@@ -94,7 +133,9 @@
         reader.endObject()
 
         // With all five bits cleared, the mask equals 0xffffffe0. For example, a payload with only
-        // name and location leaves the mask at 0xfffffffe, so the reflective path is taken.
+        // name and location leaves the mask at 0xfffffffe, so the reflective path is taken. With
+        // blankAsAbsent, a payload that has all five keys takes that path too if any is null or
+        // blank.
         if (mask == 0xffffffe0.toInt()) {
             return AddressPlace(
                 name = name,
